In an export without a password, a record whose category name or attachment name contains a comma comes out wrong. The comma is taken as a column separator, so every later column in that record's row moves along by one: notes, mask or key are then read from the wrong place. A line break in such a name even cuts the row in two. Names like these should stay in one column on one row, as notes already do, in single and multiple record exports of both layouts. Password-protected exports must keep exactly the text they have today.

The record row has several free-text columns, but they do not all get the same care. Just before the row ends, the notes are checked with hasComma, wrapped in double quotes if needed, and passed through formatCarriageReturn. The category name, written immediately before them, goes straight into GetEncryptedHexString. In the layout with attachments, the attachment name takes the same short route. So the row protects the notes and leaves two other pieces of user-chosen text unprotected.

With a password this does no harm, because each of those names ends up as uppercase hex, which holds neither a comma nor a line break. Without a password there is no cryptor, and the name lands in the file as it stands, only trimmed. Any comma in it then looks exactly like the commas the generator puts between columns, and a line break looks exactly like the end of the row.

Take a category "Home, Work" with the notes "spare key" and no password. The present lines end the row with Home, Work,spare key, which a CSV reader takes as three columns where two are meant. The notes column then holds Work, and the real notes sit one place too far along. With the new lines the row ends with "Home, Work",spare key, quotes included, and that is two columns again.

The attachment name is worse off, because more columns follow it. For a name "scan, front.pdf", a key k1 and a duid of 42, the present lines give scan, front.pdf,k1,42, and the key, the duid, the mask and all that comes after them shift by one. A reader that takes the mask from a fixed position and expects a number there probably fails on such a row outright. The new lines give "scan, front.pdf",k1,42, and everything behind the name keeps its place.

This is a path that users really take. The export screen calls both multi-record methods, so both layouts matter in practice, and the names are probably typed by the user or taken from a file they picked. Commas are ordinary in either. I also cover the two single-record methods, since they write the same columns and should not give a different row for the same record.

My fix is a small formatNameColumn method that turns one name into its finished column text. Without a cryptor it trims the name, runs it through formatCarriageReturn and adds the double quotes when hasComma says so. With a cryptor it returns GetEncryptedHexString(name), which is precisely the call made today. The quoting convention is the one the notes already use, so I am not inventing a new dialect for these files.

The obvious shortcut would be to treat the names just like the notes in both modes. I decide against it because the notes get their quotes before encryption, so in a protected file the quotes become part of the encrypted text. Doing that to a category would change protected exports that are correct now, and whoever decrypts the column might see a category with literal quotes around it. The branch on the cryptor avoids this: the same name gives the same encrypted input as before.

Another candidate is to put the quoting into GetEncryptedHexString itself, since every text column passes through it. But the notes arrive there already quoted, so the method would have to guess whether a pair of quotes is the generator's or the user's. A note such as "a", "b" shows how easily that guess goes wrong. Keeping the decision in a method used only for names is clearer.

The end of the row appears four times with only the record variable differing, and the attachment section appears twice. Repairing the same flaw in six copies would make it easy for the columns to drift apart, so I move these sections into two shared methods. appendCategoryAndNotes writes the category, the comma, the notes and the closing newline. appendAttachmentColumns writes the attachment name, the key and the duid, each followed by its comma. The notes logic moves over without any change in what it does, in either mode.

The attachment key keeps its present handling. It is probably generated and not typed, and replacing a line break inside a key would alter the key itself, which is not acceptable for something that presumably has to match exactly. A null attachment name or key still gives an empty column followed by a comma, so records without an attachment keep their column positions. The duid is still turned into a string and sent through GetEncryptedHexString.

The order of steps inside the name method matters a little. A name is trimmed before the quotes go on, so " Home, Work " becomes "Home, Work" with the spaces gone, which agrees with today's trimming of names. If I quoted first, the spaces would be locked inside the quotes. A comma in the first position counts as well, because hasComma accepts index 0 when there is no cryptor, and this branch only runs in that case.

A line break in a category follows the notes convention too. For "Home", a newline and "Work", the present plain output starts a new row in the middle of the name. The new output has a vertical tab between the two words and stays on one row; a carriage return is dropped. I expect the import side to turn the vertical tab back for names as it does for notes, but that still has to be checked. Even if it does not, a whole row with an odd character in a name is far better than a split one.

Two limits are worth stating. A name that itself holds a double quote together with a comma gets plain outer quotes and no escaping, which is what the notes do now; changing that needs agreement with the reader and belongs in a separate step. The type row should also be checked for the same weakness on its own. Here I keep to the record row, where a shift damages the stored data of the record itself.

Tests should pin the plain case first: a category with a comma, in both layouts, gives one quoted column with the notes right behind it, and an attachment name with a comma leaves the key, duid and mask in place. A category with a line break should leave the record on one row. A name with neither should come out without quotes, exactly as now, and a null attachment name should still give an empty column. Finally, with a password, a category with a comma should decrypt to the bare name without quotes, which guards the branch I care about most.

@@ -129,6 +129,62 @@
     	return sb.toString();
     }
     
+    /**
+     * Prepares a category or attachment name for its column. A plain name is trimmed, kept on one
+     * row and, if it holds a comma, wrapped in double quotes so the CSV reader sees one column.
+     * An encrypted name is hex in the file and needs none of that, so it is encrypted unquoted.
+     */
+    private String formatNameColumn(String name)
+    {
+    	if(cryptor != null)
+    		return GetEncryptedHexString(name);
+    	
+    	String column = formatCarriageReturn(name.trim());
+    	if(hasComma(column))
+    	{
+    		column = "\"" + column + "\"";
+    	}
+    	return column;
+    }
+    
+    /**
+     * Appends the v4 attachment name, attachment key and duid, each followed by a comma. A null
+     * name or key still writes an empty column, so later columns keep their positions.
+     */
+    private void appendAttachmentColumns(StringBuffer sb, SplashIDRecord record)
+    {
+    	if(record.attachmentName != null)
+    		sb.append(formatNameColumn(record.attachmentName));
+    	sb.append(",");
+    	
+    	// The key is written as it is; changing characters in it could make it useless.
+    	if(record.attachmentKey != null)
+    		sb.append(GetEncryptedHexString(record.attachmentKey));
+    	sb.append(",");
+    	
+    	// duid is turned into a string and then encrypted like any text column.
+    	sb.append(GetEncryptedHexString(String.valueOf(record.duid)));
+    	sb.append(",");
+    }
+    
+    /**
+     * Appends the last two columns of an F row, category name and notes, and ends the row.
+     */
+    private void appendCategoryAndNotes(StringBuffer sb, SplashIDRecord record)
+    {
+    	sb.append(formatNameColumn(record.categoryName));
+    	sb.append(",");
+    	
+    	// Unlike the names, notes are quoted before encryption too.
+    	String notes = record.notes;
+    	if(hasComma(notes))
+    	{
+    		notes = "\"" + notes + "\"";
+    	}
+    	sb.append(GetEncryptedHexString(formatCarriageReturn(notes)));
+    	sb.append("\n");
+    }
+    
     private boolean hasComma(String input)
     {
     	// A comma at any position splits a plain column, including the first character. With a
@@ -218,17 +274,7 @@
             sb.append(",");
         }
 
-        // The category name is trimmed and encrypted but neither quoted nor passed through
-        // formatCarriageReturn, unlike notes.
-        sb.append(GetEncryptedHexString(record.categoryName));
-        sb.append(",");
-        String notes = record.notes;
-        if(hasComma(notes))
-        {
-        	notes = "\"" + notes + "\"";
-        }
-        sb.append(GetEncryptedHexString(formatCarriageReturn(notes)));
-        sb.append("\n");
+        appendCategoryAndNotes(sb, record);
 
         return sb.toString();
     }
@@ -307,15 +353,7 @@
 	            sb.append(",");
 	        }
 	
-	        sb.append(GetEncryptedHexString(r1.categoryName));
-	        sb.append(",");
-	        String notes = r1.notes;
-	        if(hasComma(notes))
-	        {
-	        	notes = "\"" + notes + "\"";
-	        }
-	        sb.append(GetEncryptedHexString(formatCarriageReturn(notes)));
-	        sb.append("\n");
+	        appendCategoryAndNotes(sb, r1);
         }
 
         return sb.toString();
@@ -375,31 +413,7 @@
             sb.append(",");
         }
 
-        //Attachment name
-        String attName = record.attachmentName;
-        // A null attachment name still writes an empty column, so later columns keep their
-        // positions.
-        if (attName == null) {
-            sb.append("");
-        } else {
-            sb.append(GetEncryptedHexString(attName));
-        }
-
-        sb.append(",");
-
-        //Attachment key
-        String attKey = record.attachmentKey;
-        if (attKey == null) {
-            sb.append("");
-        } else {
-            sb.append(GetEncryptedHexString(attKey));
-        }
-
-        sb.append(",");
-
-        // duid is turned into a string and then encrypted like any text column.
-        sb.append(GetEncryptedHexString(String.valueOf(record.duid)));
-        sb.append(",");
+        appendAttachmentColumns(sb, record);
 
         sb.append(record.mask);
         sb.append(",");
@@ -416,15 +430,7 @@
             sb.append(",");
         }
 
-        sb.append(GetEncryptedHexString(record.categoryName));
-        sb.append(",");
-        String notes = record.notes;
-        if(hasComma(notes))
-        {
-        	notes = "\"" + notes + "\"";
-        }
-        sb.append(GetEncryptedHexString(formatCarriageReturn(notes)));
-        sb.append("\n");
+        appendCategoryAndNotes(sb, record);
 
         return sb.toString();
     }
@@ -484,28 +490,7 @@
 	            sb.append(",");
 	        }
 	        
-			//Attachment name
-			String attName = r1.attachmentName;
-			if (attName == null) {
-				sb.append("");
-			} else {
-				sb.append(GetEncryptedHexString(attName));
-			}
-	
-			sb.append(",");
-	
-			//Attachment key
-			String attKey = r1.attachmentKey;
-			if (attKey == null) {
-				sb.append("");
-			} else {
-				sb.append(GetEncryptedHexString(attKey));
-			}
-	
-			sb.append(",");
-	
-			sb.append(GetEncryptedHexString(String.valueOf(r1.duid)));
-			sb.append(",");
+	        appendAttachmentColumns(sb, r1);
 	
 	        sb.append(r1.mask);
 	        sb.append(",");
@@ -522,15 +507,7 @@
 	            sb.append(",");
 	        }
 	
-	        sb.append(GetEncryptedHexString(r1.categoryName));
-	        sb.append(",");
-	        String notes = r1.notes;
-	        if(hasComma(notes))
-	        {
-	        	notes = "\"" + notes + "\"";
-	        }
-	        sb.append(GetEncryptedHexString(formatCarriageReturn(notes)));
-	        sb.append("\n");
+	        appendCategoryAndNotes(sb, r1);
         }
 
         return sb.toString();
